When the CPU monitor layout contains a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This happens when a child has a different class from the one the binding expects, and when the root is not a LinearLayout. Missing views are already reported by resource name, and type mismatches should be as easy to trace. The error should name the offending child, or say that the root is wrong. It should stay a ClassCastException, and missing views must be reported exactly as now.

The binding is built by a sequence of findViewById calls, each with an explicit type argument and each followed by an elvis return out of the block. Before each lookup, missingId is set to the id about to be searched for. When a lookup returns null, the code after the block therefore knows which id to resolve with getResourceName and put in the NullPointerException. That covers an absent child well, but an absent child is only one way for a layout to be invalid.

The other way is a child that exists under the right id but has the wrong class. findViewById returns the view, the cast implied by the type argument fails, and a ClassCastException leaves invoke before the code after the block can run. The message on Android names the two classes but not the id. Several lookups ask for the same class, so a message about a TextView that cannot be cast to PieChart does not say which cluster is broken. The root has the same problem, because view as LinearLayout also fails with a message that never mentions that the root is the culprit.

The information needed for a better message already exists at the moment of failure. missingId is assigned before the lookup and does not move on until the lookup has succeeded, so when a child cast fails it still holds that child's id. I therefore only need to catch the ClassCastException around the lookups and read missingId at that point. The existing order of lookups and the null handling inside the block can stay as they are.

Wrapping the block in a try directly would mean indenting every lookup one level deeper for no change in meaning. Instead I replace run with a small private inline function, namingWrongType, which holds the try and the catch, and I label the lambda run@ so that every return@run keeps its target. The function has to be inline for two reasons: the block ends in a plain return that leaves invoke with the binding, and missingId should remain an ordinary local variable. A separate pass that checks all the types first would repeat every id, and it could report a type mismatch ahead of a missing view that comes earlier in the lookup order.

The root needs different treatment. If the cast stayed as it is inside the guarded block, its failure would be caught while missingId still held cpuMonitorThirdClusterTitle, and the message would blame a perfectly good title. So once the last child is found I set missingId to View.NO_ID, use a safe cast, and leave the block when the result is null. The code after the block checks for NO_ID first and throws a ClassCastException that gives the expected and the actual class of the root. This check has to come before getResourceName, because NO_ID has no resource name to resolve.

Take a layout whose cpuMonitorFirstClusterChart is a plain TextView. Today the first lookup throws a ClassCastException that mentions only TextView and PieChart. With the new code the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/cpuMonitorFirstClusterChart, and then repeats the platform's own text about the two classes. The caught exception is attached as the cause, so the stack trace of the failed lookup is kept.

Now take a layout in which every child is correct but the root is a FrameLayout. Today the cast in the constructor call fails without saying that it concerns the root. Under the new code the message reads "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". If the same layout also lacks a child, the lookup for that child still ends the block first, and the result is the same NullPointerException as today.

CPUMonitorFragment passes this object to viewBinding as a (View) -> CPUMonitorBinding, and that signature does not change. A valid layout still yields a binding from the same views in the same argument order. Code that catches ClassCastException also keeps working, since only the message and the cause differ. The comments that describe the block, missingId and the root cast have to change as well, because a null lookup is no longer the only reason to reach the code after the block.

Tests should pin down four cases: a child of the wrong type, where the message contains that child's resource name and the cause is set; a wrong root with all children present; a wrong root with a missing child, which must still give the NullPointerException; and a valid layout. For the first case it is worth using a child in the middle of the order, so that the test proves missingId has followed the lookups.

@@ -3,8 +3,9 @@
  * id: a chart, card, legend list and title for each of four clusters, plus the container and the
  * scroll view. It passes them, with the root, to the binding constructor. Because it is a (View)
  * -> CPUMonitorBinding function object, it can be handed straight to a view-binding delegate. The
- * lookups run in a fixed order inside run, and the first null ends the block early so the error
- * names the missing view.
+ * lookups run in a fixed order inside one block, and the first null ends it early so the error
+ * names the missing view. A view of the wrong type ends it too, and that error names the child or
+ * says that the root is at fault.
  */
 package com.drarirex.castro.screens.tools_cpu_monitor_fragment
 
@@ -20,16 +21,21 @@
 
 object CPUMonitorBindingFactory : (View) -> CPUMonitorBinding {
     override fun invoke(view: View): CPUMonitorBinding {
-        /** Id of the view being looked up, reported if it is missing. */
+        /**
+         * Id of the view being looked up, reported if it is missing or has the wrong type. It is
+         * NO_ID once every child is found and only the root is left to check.
+         */
         var missingId = R.id.cpuMonitorFirstClusterChart
-        // run is inline, so return@run only leaves the block, while the return at its end leaves
-        // invoke with the finished binding. Reaching the code after the block therefore means some
-        // lookup returned null.
-        run {
+        // namingWrongType is inline, so return@run only leaves the block, while the return at its
+        // end leaves invoke with the finished binding. A failed cast is rethrown by
+        // namingWrongType. Reaching the code after the block therefore means some lookup returned
+        // null or the root is not a LinearLayout.
+        namingWrongType(view, { missingId }) run@{
             val firstClusterChart = view.findViewById<PieChart>(R.id.cpuMonitorFirstClusterChart) ?: return@run
             // missingId moves forward before each lookup, so it always holds the id just searched
             // for. For example, if the first chart is found but the first card is not, the block
-            // exits with missingId equal to cpuMonitorFirstClusterLayout.
+            // exits with missingId equal to cpuMonitorFirstClusterLayout. If the card is found but
+            // is not a MaterialCardView, the failed cast is reported under that same id.
             missingId = R.id.cpuMonitorFirstClusterLayout
             val firstClusterLayout = view.findViewById<MaterialCardView>(R.id.cpuMonitorFirstClusterLayout) ?: return@run
             missingId = R.id.cpuMonitorFirstClusterLegend
@@ -64,18 +70,39 @@
             val thirdClusterLegend = view.findViewById<RecyclerView>(R.id.cpuMonitorThirdClusterLegend) ?: return@run
             missingId = R.id.cpuMonitorThirdClusterTitle
             val thirdClusterTitle = view.findViewById<TextView>(R.id.cpuMonitorThirdClusterTitle) ?: return@run
-            // The root is cast to LinearLayout, so a layout with another root type throws
-            // ClassCastException here even when every child was found. The arguments follow the
-            // constructor order, which matches the lookup order above.
-            return CPUMonitorBinding(view as LinearLayout, firstClusterChart, firstClusterLayout,
+            // Every child is found, so NO_ID marks the root as the view being checked. A layout
+            // with another root type leaves the block here and is reported below. The arguments
+            // follow the constructor order, which matches the lookup order above.
+            missingId = View.NO_ID
+            val root = view as? LinearLayout ?: return@run
+            return CPUMonitorBinding(root, firstClusterChart, firstClusterLayout,
                     firstClusterLegend, firstClusterTitle, fourthClusterChart, fourthClusterLayout, fourthClusterLegend,
                     fourthClusterTitle, layoutContainer, layoutScroll, secondClusterChart, secondClusterLayout,
                     secondClusterLegend, secondClusterTitle, thirdClusterChart, thirdClusterLayout, thirdClusterLegend,
                     thirdClusterTitle)
+        }
+        // NO_ID has no resource name, so the root is reported before the name is resolved.
+        if (missingId == View.NO_ID) {
+            throw ClassCastException("Wrong type for root view: expected " + LinearLayout::class.java.name +
+                    ", found " + view.javaClass.name)
         }
         // getResourceName turns the numeric id into its package:type/name form, so the exception
         // message names the view in readable text.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Runs the lookups and rethrows a failed cast with the name of the view being looked up. It is
+     * inline so that the lookups can still return from the calling function.
+     */
+    private inline fun namingWrongType(view: View, currentId: () -> Int, lookups: () -> Unit) {
+        try {
+            lookups()
+        } catch (e: ClassCastException) {
+            val resourceName = view.resources.getResourceName(currentId())
+            throw ClassCastException("Wrong type for view with ID: " + resourceName + ": " + e.message)
+                    .apply { initCause(e) }
+        }
+    }
 }
